When a patch request is built from an SDK patch user, any account link that cannot be converted is dropped without a trace. The request goes out with fewer links than the caller supplied, and nothing on the resulting object says so. Code that builds the request should be able to ask whether any links were left out, and to get exactly those links, in the order they were supplied and as a read-only result. The links that do convert must be handled as they are today, and the body sent to the server must not change.

The converting constructor walks the patch user's account links, hands each one to the converter, and adds the result to `convertedLinks` only when it is not null. There is no other branch. A link that converts to null simply falls out of the loop, and the reference to it goes with the loop variable. The class comment states this as intended, since only the non-null results are kept, so the filtering itself is not in question. What is missing is any sign that it happened.

That matters because of where the object goes. The network operator passes it as the body of the update call and returns a `User`, so the object is the last place where the supplied links and the converted ones meet. A caller who wants to warn, retry or refuse to send would have to compare its own list with the converted one. That comparison is across two different types, and a bare count would say that something is missing without saying which link.

Take a patch user with three links, A, B and C, where B converts to null. Under the present lines `convertedLinks` ends up holding the results for A and C, and B is forgotten. With the new branch `convertedLinks` is the same two entries in the same order, while `getSkippedAccountLinks` returns a list holding only B and `hasSkippedAccountLinks` returns true. If all three convert, the skipped list is empty and the flag is false, so the ordinary case looks just as it did.

I considered throwing when a link does not convert. That would turn a construction that succeeds today into a failure, and the comment on the class describes leaving such links out as the contract. I also considered keeping only a counter. It costs almost as much and answers less, because the caller would still need to work out which link was lost. Holding the source links themselves gives both answers, and the count is the size of the list.

The part that needs care is serialization. The fields that belong in the request carry `@Expose` and `@SerializedName`, as the profile field does, and the new field must not join them. Leaving off `@Expose` only helps if the Gson instance is configured to honour that annotation, and I cannot assume it is. Marking the field `transient` covers the default configuration too, because Gson excludes transient fields unless told otherwise. Using both keeps the body unchanged under either setup. Only a builder that overrides the excluded modifiers and ignores `@Expose` would leak it, which is unlikely but worth a quick check where the instance is built.

The field is initialized where it is declared, so an object made through the no-argument constructor also has an empty list instead of null. Both new methods are therefore safe on an object that never went through conversion, and they report that nothing was skipped. I make the field `final`, since nothing should swap it after construction, and I return it through `Collections.unmodifiableList`, because the list is a record of what happened and not something for callers to fill in. That needs one more import.

The skipped list describes the conversion and nothing later. If someone afterwards replaces parts of the object through a setter, the record stays as it was, and the comment on the accessor says so. Trying to keep it in step with later changes would be guesswork, as a replacement list of converted links carries no relation to the source links that failed. The class comment also gains a sentence, so that the description of keeping only non-null results does not suggest the rest are lost.

A test should build the object from a mix of convertible and unconvertible links, and check that the skipped ones come back as the same instances in source order while the converted ones are unaffected. A second case should cover the no-argument constructor and a fully convertible patch user, both giving an empty list and a false flag. A third should try to add to the returned list and expect `UnsupportedOperationException`. The most valuable one serializes an object that has a skipped link, with a default Gson and with one that honours `@Expose` only, and asserts that no trace of the skipped link appears in either output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a patch user, its account links and an optional profile for a patch request. The
  * converting constructor fills the pre-created PatchUser and converts each SDK account link
- * through UacfToInternalObjectConverter, keeping only the non-null results in source order.
+ * through UacfToInternalObjectConverter, keeping only the non-null results in source order. The
+ * links that give no result are remembered apart from the request body, so that callers can tell
+ * which ones were left out.
  */
 package io.uacf.identity.internal.model;
 
@@ -13,6 +15,7 @@
 import io.uacf.identity.sdk.util.UacfToInternalObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PatchUserInfo {
@@ -28,6 +31,11 @@
     @Expose
     @SerializedName("profile")
     private UserProfile userProfile;
+
+    // Filled by the converting constructor only. This is not request data: the field is transient
+    // and has no @Expose, so that Gson leaves it out of the body with or without the
+    // expose-only setting.
+    private final transient List<UacfUserAccountLink> skippedAccountLinks = new ArrayList<>();
 
     public PatchUserInfo() {}
 
@@ -46,6 +54,9 @@
             final UserAccountLink converted = UacfToInternalObjectConverter.INSTANCE.convertToUserAccountLink(uacfLink);
             if (converted != null) {
                 convertedLinks.add(converted);
+            } else {
+                // Keep the source link, so that the caller can see what the request lacks.
+                skippedAccountLinks.add(uacfLink);
             }
         }
         // Converted links are appended to the list created by the field initializer, which this()
@@ -67,6 +78,20 @@
         return userProfile;
     }
 
+    // Returns the SDK account links that the converting constructor could not convert, in source
+    // order. The list is read-only, and it is empty when nothing was left out or when the object
+    // was made with the no-argument constructor. It describes the conversion only: later calls to
+    // the setters do not change it.
+    public final List<UacfUserAccountLink> getSkippedAccountLinks() {
+        return Collections.unmodifiableList(skippedAccountLinks);
+    }
+
+    // Tells whether the converting constructor left out at least one account link. Callers can
+    // check this before sending the request.
+    public final boolean hasSkippedAccountLinks() {
+        return !skippedAccountLinks.isEmpty();
+    }
+
     public final void setUser(PatchUser patchUser) {
         user = patchUser;
     }
